Typing in the question bar does more work than it should. Each character recomposes the whole bar, including the image slot and the disclaimer, although only the field shows the text. The send icon is also loaded afresh whenever the button switches between its enabled and disabled look, and a bar called without a focus requester gets a new one each time it recomposes with changed arguments. A keystroke should refresh only what depends on it, and a default requester should last as long as the bar. Icons, descriptions, test tags and the rule for when sending is allowed must stay the same.

The cost starts with where `text` is read. It is remembered state, and the `CustomTextField` call takes its value directly as an argument, so the read happens in the body of `QnaBottomBarUI`. The layout containers do not help here. `Box` and the row that gives the field its `weight` are inline composables in Compose, so they have no recomposition scope of their own. The nearest scope that Compose can restart is therefore `QnaBottomBarUI` itself.

Suppose the field holds "h" and the user types "i". The change callback sets `text` to "hi", which invalidates the whole function. The image slot and `QnaDisclaimerText` are visited again, although neither takes the text. Some of those children can be skipped when their arguments are unchanged, but the body still has to run to find that out. An image preview that takes an Android `Bitmap` may not be skippable at all, depending on how the compiler is configured, so that case is probably the most expensive one.

The smallest remedy is to move the read and leave the state where it is. I add a private composable, `QnaBottomBarTextField`, which receives the text as a `() -> String` and calls it only when it builds `CustomTextField`. The lambda `{ text }` captures the state holder without reading it during the bar's composition. With the same "h" to "hi" step, the invalidated scope is now the new function, and the bar's own body does not run.

I considered moving the state itself into the field, but the send button needs it as well. `enabled` decides which icon appears, and the click handler probably needs the text in order to send and clear it. Two owners would then have to be kept in step. Passing a provider keeps one owner and one change callback, and a read inside a click handler does not subscribe the composition to anything. Splitting every child into its own composable would also work, but it would treat the symptom in several places while the body kept running on each keystroke.

`enabled` does not cause the same problem. It is written on every keystroke, but a `mutableStateOf` value that is set to an equal value invalidates nothing, so going from "h" to "hi" writes true over true. It is read inside the content lambda of the send button, which has its own scope. What is wasteful is the calculation: `trim().isNotEmpty()` can build a trimmed string only to ask whether it has any characters.

`isNotBlank()` answers the same question without that string, because it uses the same whitespace test as `trim()` and can stop at the first character that is not whitespace. For "  " both forms give false, and for " hi " both give true, with the new form stopping at the "h". I use it for the initial value too, so the rule is written the same way in both places, and I reword the comment that speaks of trimmed text.

The send icon has a separate cost at the moment `enabled` flips. Today each branch of the `if` has its own `Image` and its own `painterResource` call, so whatever one branch remembered is dropped when the other takes over. When an empty field receives "h", `enabled` goes from false to true, the disabled branch leaves the composition, and the enabled painter is set up from scratch. The reverse happens when `enabled` goes back to false, so this probably recurs with every message.

I hold both painters next to each other in the button's content and choose between them for a single `Image`. The same flip then only swaps the painter and the description. The price is that both drawables are loaded when the button first appears, which is acceptable for two small icons that nearly every conversation will use. The condition remains `!enabled || isMessageSending`, and both description strings and the 24dp size stay as they are.

The last piece is the default for `requester`. `FocusRequester()` is evaluated again whenever the bar recomposes with changed arguments, for example when `isMessageSending` changes, and the field then receives a different object and has to attach to it. Wrapping the default in `remember` keeps one instance for as long as the bar stays in the composition. A caller that passes its own requester sees no difference, and the signature remains compatible.

A test should pin down what the user can observe. Entering "  " into `qnaInputField` must leave the `send_disabled_icon` description in place, entering " hi " must bring up `send_enabled_icon`, and setting `isMessageSending` to true must bring the disabled one back. Whatever is typed must also show up in the field, since its value now arrives through a provider. Recomposition counts are better checked in the layout inspector, because an assertion on them would tie the test to how the Compose compiler decides to skip.

@@ -46,7 +46,7 @@
     onDisclaimerClick: () -> Unit = {},
     onSendMessage: (String) -> Unit = {},
     onRemoveImageClick: () -> Unit = {},
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     bitmap: Bitmap? = null,
     initialText: String = "",
     isMessageSending: Boolean = false
@@ -71,9 +71,9 @@
             // remember has no key, so initialText seeds the field only on first composition, and
             // later changes to initialText are ignored.
             var text by remember { mutableStateOf(initialText) }
-            // Enabled comes from the trimmed text, so "  " gives false and " hi " gives true; it
-            // is kept in step when the text is edited and after a send.
-            var enabled by remember { mutableStateOf(initialText.trim().isNotEmpty()) }
+            // Enabled means the text has a non-whitespace character, so "  " gives false and
+            // " hi " gives true; it is kept in step when the text is edited and after a send.
+            var enabled by remember { mutableStateOf(initialText.isNotBlank()) }
 
             // Image button or preview
             Box(modifier = Modifier.align(alignment = Alignment.Bottom)) {
@@ -101,16 +101,18 @@
 
 
             // Text input
-            CustomTextField(
+            // The text goes in as a lambda: reading it here would recompose the whole bar on
+            // every keystroke, because Row and Column have no recomposition scope of their own.
+            QnaBottomBarTextField(
                 Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .testTag("qnaInputField"),
-                text,
+                { text },
                 { newText ->
                     text = newText
                     // Recomputed on every edit, so a whitespace-only entry keeps send disabled.
-                    enabled = newText.trim().isNotEmpty()
+                    enabled = newText.isNotBlank()
                 },
                 requester
             )
@@ -137,23 +139,18 @@
                 ) {
                     // This is the opposite of the click guard, so the disabled icon shows exactly
                     // when a tap would be ignored.
-                    if (!enabled || isMessageSending) {
-                        Image(
-                            painter = painterResource(id = R.drawable.qna_send_button_disabled),
-                            contentDescription = "send_disabled_icon",
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.qna_send_button_enabled),
-                            contentDescription = "send_enabled_icon",
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                        )
-                    }
+                    val blocked = !enabled || isMessageSending
+                    // Both painters stay in the composition, so switching between the two looks
+                    // does not load a drawable again.
+                    val disabledIcon = painterResource(id = R.drawable.qna_send_button_disabled)
+                    val enabledIcon = painterResource(id = R.drawable.qna_send_button_enabled)
+                    Image(
+                        painter = if (blocked) disabledIcon else enabledIcon,
+                        contentDescription = if (blocked) "send_disabled_icon" else "send_enabled_icon",
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                    )
                 }
             }
         }
@@ -162,3 +159,16 @@
         QnaDisclaimerText(onDisclaimerClick)
     }
 }
+
+/**
+ * Reads the text through a lambda, so typing recomposes this function and not the bar around it.
+ */
+@Composable
+private fun QnaBottomBarTextField(
+    modifier: Modifier,
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    requester: FocusRequester
+) {
+    CustomTextField(modifier, text(), onTextChange, requester)
+}
